The retry-payment endpoint can only be exercised today with a request built straight from the use case. The payment is never failed first, so there is no way to check how the endpoint behaves for a cart whose payment really failed. Please add a way, with and without the DC EMI flag, to fail the payment first and then ask the retry-payment endpoint for the failed order details.

This step has six public entry points. Two combinations are covered. The PaymentFailure pair runs `failedOrderDetails`, which fails the payment on the JusPay page, sends the prepaid confirmation and then builds the request. That request goes to `failedOrderDetailsForPaymentFailure`. The RetryPayment pair skips all of that: it calls `getFailedOrderDetailsRequest` directly and sends the result to `failedOrderDetailsForRetryPayment`. So the retry endpoint only ever sees a cart that was never failed. The program already has a check that `failedOrderDetailsForRetryPayment()` returns HTTP 400, which probably reflects exactly that state. The realistic retry scenario, a genuine failure followed by a retry lookup, has no entry point.

The private helpers already hold both halves. `failedOrderDetails(boolean)` does the browser failure, confirmation and request building, and the client exposes the retry endpoint. I will add two public methods shaped like the existing pairs. One passes false and one passes true to `failedOrderDetails`, and both hand the request to `failedOrderDetailsForRetryPayment`.

I considered giving the existing retry methods a boolean parameter that decides whether to fail first. That would change signatures that test code calls with no arguments, and it would hide a browser run behind a flag. Separate methods follow the file's existing naming pattern and leave every current caller untouched. A private helper shared by all the variants would also work, but it would mean reshaping methods that already work, for no gain in a change this small.

Nothing existing changes. The current retry methods still build the request without the browser, and `proceedToNext` still runs the DC EMI payment-failure variant. Take a use case whose first payment mode is, say, a card mode with no LOYALTY. `failedOrderDetailsForRetryPayment()` today, and after this change, sends only the retry request with `dcEmiResponse` false. The new non-EMI method first opens a browser at the stored JusPay authentication URL and fails the payment, quitting the driver in the finally block. It then sends the confirmation with that first mode and an empty SSO token. Last, it sends the same retry request with `dcEmiResponse` false. The DC EMI twin differs only in sending true. If LOYALTY is in the list, the confirmation carries the user's SSO token, as it already does for the payment-failure pair.

Each call of the new methods opens a fresh browser and re-fails the payment. A single test should probably not combine a payment-failure call and an after-failure retry call on the same use case, because failing the same JusPay transaction twice may not be repeatable. That still has to be checked against the gateway page. The class header describes how the public methods differ, so it must be reworded to cover the new pair. A test should pin down that the after-failure retry call does not return the 400 that the plain retry call returns. It should also check that the DC EMI variant's response passes the same response assertion used for the payment-failure variant.

@@ -1,8 +1,10 @@
 /*
  * Makes a payment fail on the JusPay page in a browser, sends the prepaid payment confirmation,
- * then requests failed order details for the cart. The public methods differ in two ways. The
- * PaymentFailure variants run the browser failure and confirmation first, while the RetryPayment
- * variants only build the request. The DCEmi variants set the DC EMI flag to true. proceedToNext
+ * then requests failed order details for the cart. The public methods differ in the flow they run,
+ * the endpoint they call and the DC EMI flag. The PaymentFailure variants run the browser failure
+ * and confirmation first, while the RetryPayment variants only build the request. The
+ * RetryPaymentAfterPaymentFailure variants run the browser failure and confirmation first and then
+ * call the retry-payment endpoint. The DCEmi variants set the DC EMI flag to true. proceedToNext
  * runs the DC EMI payment-failure variant and returns this same step.
  */
 package steps;
@@ -83,6 +85,26 @@
 	}
 
 	/**
+	 * Fails the payment in the browser and sends the prepaid confirmation, as the PaymentFailure
+	 * variants do, then sends the request with the flag false to the retry-payment endpoint.
+	 */
+	public FailedOrderDetailsResponseBody failedOrderDetailsForRetryPaymentAfterPaymentFailure() {
+		FailedOrderDetailsRequest failedOrderDetailsRequest = failedOrderDetails(false);
+		FailedOrderDetailsResponseBody failedOrderDetailsResponseBody = new FailedOrderDetailsClient()
+				.failedOrderDetailsForRetryPayment(failedOrderDetailsRequest);
+		return failedOrderDetailsResponseBody;
+
+	}
+
+	public FailedOrderDetailsResponseBody failedOrderDetailsForDCEmiForRetryPaymentAfterPaymentFailure() {
+		FailedOrderDetailsRequest failedOrderDetailsRequest = failedOrderDetails(true);
+		FailedOrderDetailsResponseBody failedOrderDetailsResponseBody = new FailedOrderDetailsClient()
+				.failedOrderDetailsForRetryPayment(failedOrderDetailsRequest);
+		return failedOrderDetailsResponseBody;
+
+	}
+
+	/**
 	 * The order is fixed: the UI failure first, then the prepaid confirmation, then the
 	 * failed-order request is built. The confirmation response is discarded. The SSO token is sent
 	 * only when LOYALTY is among the modes; otherwise an empty string is sent.
